The mutandis tests cover only a thin slice of what the item does. Every use hits the top face, every log lies along X, and the distribution test checks only the big first band and the "stays" share. A mutandis that ignored the side clicked, or hard-coded X instead of keeping the log's axis, would pass. So would one that gave a rare target 5% instead of 1%. The tests should show that any face works, that logs along X, Y and Z keep their axis, and that each 1% band lands near 1%.

The test class drives everything through one helper, use(), which places a state at the shared position and calls the item's use method. It builds an ItemUseContext with Direction.UP fixed as the face. Every assertion in the file therefore describes a click on the top of the block. The header comment says so openly: the tests check mutandis "used on the top face". Nothing anywhere asks what happens when a player clicks the side or the underside.

The log coverage is just as narrow. The only log state is oakAlongX, an oak log with the axis property set to X. Checking that the axis survives is the right idea, because a replacement that used some block's default state would drop it. With one axis, though, an implementation that always set X on the new block would pass every check. The default log axis is Y, and a horizontal log along Z never appears in the tests.

The distribution test counts 2000 grass uses and 2000 log uses in creative. It then makes two kinds of claim. First, the key sets must equal grassTargets and oakTargets, so every band is reached at least once. Second, the two shares it checks closely are the first band (45% for grass, 39% for oak) and the share where the block stays (47% and 48%). The rare bands are described in the comments as 1% each, but only their existence is checked.

Take a rare target mistakenly weighted at 5%. Over 2000 tries it appears about 100 times. Today that passes: it is in the key set, and the "stays" share drops to about 43% for grass, which is still inside 0.47 ± 0.05. Under the sharpened test, its share of about 0.05 is checked against 0.01 ± 0.01 and fails. A band that is correct at 1% gives about 20 hits, a share near 0.01, and passes easily.

I want one coherent goal: pin down the transformation rules themselves, meaning faces, axes and band weights. I am not scattering unrelated checks. The missing-dependency warning already has its own case, and I leave it as it is.

For the face, I give use() a Direction parameter and keep the two-argument form as a thin overload passing Direction.UP. The existing tests call use(player, state) in several places, so they keep compiling and mean exactly what they meant. The three-argument form builds the same ItemUseContext with the chosen face in place of UP. I prefer this to rewriting each call site with an explicit UP, because it keeps the old tests readable. It also keeps "top face" as the default the header talks about.

For the axis, I add a small static helper, oakAlong(axis), that returns the oak log default state with the axis property set. The oakAlongX field then becomes oakAlong(Direction.Axis.X). The field keeps its name and value, so the first test still sees the same state. The field is an instance initializer, so it still runs after the @BeforeAll that loads the mods, as it does today.

The first new case uses a creative player. It loops over every Direction value, and for each face it turns grass once and a log along each of the three axes. Each result must be in the matching target set, and each log must keep its axis. Creative matters here: 6 faces times 4 uses is 24 uses, far more than the three mutandis in slot 0. The second test already shows creative keeps all three, so I finish by asserting the count is still 3. The assertion messages carry the face and axis names, so a failure says which combination broke.

The second new case covers the survival side on every face. The existing farmland test shows that survival spends one mutandis even when the block is no source. So for each face I make a fresh survival player, use it on farmland and expect the same state object back with the count at 2. Then I use it on grass and expect 1. This pins down that the cost does not depend on the face either, and it stays within the stack of three. That the procedure treats all faces alike is probably how it is written, since it takes a position and an entity rather than a side. The test is exactly what should confirm that.

In the distribution test, the log loop now turns through X, Y and Z by i modulo the number of axes. Each result is checked against the axis it was placed with. That spreads roughly 667 tries over each axis. I deliberately keep the band counts pooled across axes rather than per axis. With about 667 tries, a 1% band expects only about 6.7 hits. The chance of a band never appearing for some axis across 13 bands and 3 axes would be a few percent, which is a flaky test. Pooled, the existing key-set check stays as strong as it is today.

For the rare bands I add a helper, assertRareShares. It takes a target set, the counts and the number of tries, plus the common blocks to leave out. Everything left must sit at 0.01 within 0.01. For grass the common blocks are grass itself and the 45% band, which leaves the 8 rare blocks the comment counts. For oak they are the oak log and the 39% band, which leaves 13. The spread of a 1% share over 2000 tries is about sqrt(0.01 × 0.99 / 2000), roughly 0.0022, so the ±0.01 window is over four spreads wide. That matches the safety margin the file already uses for the big shares. The lower edge of the window admits zero, but the key-set check already demands at least one hit, so nothing is loosened.

At the end of the distribution test I also assert that the creative player still holds 3 mutandis after the 4000 uses. The existing comment already relies on that to explain why creative is used. Now it is checked rather than assumed from another test.

The header comment needs mending because it becomes false. It says the tests check the top face and a log along X. I rewrite it to say use() applies the item on a chosen face, defaulting to the top. It should also say that logs along any axis keep it, and that the distribution covers every band's share. The comment on oakAlongX changes in the same way, since it now describes one of three axes built by the helper. The existing assertions all stay: no check is dropped or widened. The first test's top-face, X-axis case remains exactly as it was, and the new cases only add constraints.

@@ -1,10 +1,11 @@
 /*
- * Checks mutandis used on the top face of a block at one shared position in a server world.
+ * Checks mutandis used on a face of a block at one shared position in a server world.
  * player() sets a game mode and puts three mutandis in inventory slot 0; use() places a state at
- * pos and applies the item from that slot; mutandis() reads how many remain. Grass and an oak log
- * along X must become blocks from fixed target sets, with the log keeping its axis. Only a
- * survival player uses one up. The procedure called without a world must warn and change nothing,
- * and 2000 creative uses must hit every target at about the expected shares.
+ * pos and applies the item from that slot on a given face, the top one unless told otherwise;
+ * mutandis() reads how many remain. Grass and an oak log along any axis must become blocks from
+ * fixed target sets on every face, with the log keeping its axis. Only a survival player uses one
+ * up, whatever the face. The procedure called without a world must warn and change nothing, and
+ * 2000 creative uses must hit every target at about the expected shares, the rare ones included.
  */
 package vellelio.item;
 
@@ -60,9 +61,9 @@
 	private final BlockState grass = Blocks.field_150349_c.func_176223_P();
 	/**
 	 * An oak log turned along X, so the tests can see the axis carried over to whatever block
-	 * replaces it.
+	 * replaces it; oakAlong() gives the other axes the same way.
 	 */
-	private final BlockState oakAlongX = Blocks.field_196617_K.func_176223_P().func_206870_a(BlockStateProperties.field_208148_A, Direction.Axis.X);
+	private final BlockState oakAlongX = oakAlong(Direction.Axis.X);
 	/**
 	 * Every block each source may end as, the source itself included since it may stay. The sets
 	 * are built only after the mods load, because mod blocks appear in them.
@@ -79,6 +80,11 @@
 				RowanLogBlock.block, HawthornLogBlock.block, AlderLogBlock.block, EldrinLogBlock.block));
 	}
 
+	/** An oak log turned along the given axis. */
+	private static BlockState oakAlong(Direction.Axis axis) {
+		return Blocks.field_196617_K.func_176223_P().func_206870_a(BlockStateProperties.field_208148_A, axis);
+	}
+
 	private ServerPlayerEntity player(GameType mode) {
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
 		// The mode is set first, and slot 0 gets three mutandis, the slot that both use() and
@@ -90,15 +96,29 @@
 
 	/** The player right-clicks the top of the block in the given state with mutandis; gives the state left there. */
 	private BlockState use(PlayerEntity player, BlockState state) {
+		return use(player, state, Direction.UP);
+	}
+
+	/** The player right-clicks the given face of the block in the given state with mutandis; gives the state left there. */
+	private BlockState use(PlayerEntity player, BlockState state, Direction face) {
 		// The given state is placed again before every use, so each call in a loop starts from
 		// that state rather than from the last result.
 		world.func_180501_a(pos, state, 3);
-		MutandisItem.block.func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, player.field_71071_by.func_70301_a(0), pos, Direction.UP));
+		MutandisItem.block.func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, player.field_71071_by.func_70301_a(0), pos, face));
 		return world.func_180495_p(pos);
 	}
 
 	private static int mutandis(PlayerEntity player) {
 		return player.field_71071_by.func_70301_a(0).func_190916_E();
+	}
+
+	/** Every target but the common ones must take about 1% of the tries. */
+	private static void assertRareShares(Set<Block> targets, Map<Block, Integer> counts, int tries, Block... common) {
+		Set<Block> rare = new HashSet<>(targets);
+		rare.removeAll(Arrays.asList(common));
+		for (Block block : rare) {
+			assertEquals(0.01, counts.get(block) / (double) tries, 0.01, block.toString());
+		}
 	}
 
 	@Test
@@ -137,6 +157,35 @@
 	}
 
 	@Test
+	void everyFaceTurnsGrassAndLogsAlongEachAxis() {
+		// Creative keeps all three, so the 6 × 4 uses below never run the stack out.
+		ServerPlayerEntity player = player(GameType.CREATIVE);
+		for (Direction face : Direction.values()) {
+			assertTrue(grassTargets.contains(use(player, grass, face).func_177230_c()), face.name());
+			for (Direction.Axis axis : Direction.Axis.values()) {
+				BlockState log = use(player, oakAlong(axis), face);
+				assertTrue(oakTargets.contains(log.func_177230_c()), face.name() + " " + axis.name());
+				assertEquals(axis, log.func_177229_b(BlockStateProperties.field_208148_A), face.name() + " " + axis.name());
+			}
+		}
+		assertEquals(3, mutandis(player));
+	}
+
+	@Test
+	void aSurvivalPlayerUsesOneUpOnEveryFace() {
+		BlockState farmland = Blocks.field_150458_ak.func_176223_P();
+		// A fresh player per face, so each starts at 3: farmland stays but costs one, grass costs
+		// the next.
+		for (Direction face : Direction.values()) {
+			ServerPlayerEntity player = player(GameType.SURVIVAL);
+			assertSame(farmland, use(player, farmland, face), face.name());
+			assertEquals(2, mutandis(player), face.name());
+			assertTrue(grassTargets.contains(use(player, grass, face).func_177230_c()), face.name());
+			assertEquals(1, mutandis(player), face.name());
+		}
+	}
+
+	@Test
 	void theBlockChangesByTheProceduresBands() {
 		// Creative is used because the previous test shows it keeps all three, so 4000 uses never
 		// run the stack out.
@@ -147,10 +196,14 @@
 		Map<Block, Integer> fromGrass = new HashMap<>(), fromOak = new HashMap<>();
 		for (int i = 0; i < tries; i++) {
 			fromGrass.merge(use(player, grass).func_177230_c(), 1, Integer::sum);
-			BlockState log = use(player, oakAlongX);
-			assertEquals(Direction.Axis.X, log.func_177229_b(BlockStateProperties.field_208148_A));
+			// The log turns through X, Y and Z, so every axis must be kept across the bands; the
+			// counts stay pooled, since about 667 tries per axis would miss a 1% band too often.
+			Direction.Axis axis = Direction.Axis.values()[i % Direction.Axis.values().length];
+			BlockState log = use(player, oakAlong(axis));
+			assertEquals(axis, log.func_177229_b(BlockStateProperties.field_208148_A));
 			fromOak.merge(log.func_177230_c(), 1, Integer::sum);
 		}
+		assertEquals(3, mutandis(player));
 		// every band is reached: the first takes 45% (grass) or 39% (oak), the others 1% each, the rest leaves the block
 		assertEquals(grassTargets, fromGrass.keySet());
 		assertEquals(oakTargets, fromOak.keySet());
@@ -160,5 +213,9 @@
 		assertEquals(0.47, fromGrass.get(Blocks.field_150349_c) / (double) tries, 0.05);
 		assertEquals(0.39, fromOak.get(Blocks.field_196623_P) / (double) tries, 0.05);
 		assertEquals(0.48, fromOak.get(Blocks.field_196617_K) / (double) tries, 0.05);
+		// A 1% share has a spread of about 0.0022 over 2000 tries, so ±0.01 is over four times
+		// that; the 8 rare grass bands and the 13 rare oak bands must each sit near 1%.
+		assertRareShares(grassTargets, fromGrass, tries, Blocks.field_150349_c, Blocks.field_235342_mA_);
+		assertRareShares(oakTargets, fromOak, tries, Blocks.field_196617_K, Blocks.field_196623_P);
 	}
 }
